The compliance errors page is only half covered by the shared constants. It has page paths and a tab key, but nothing else the library and results pages get. There is no name for its page bean, its table data bean or its table, and no table type. Its rule and standard columns have label keys but no sort or link keys. There is also no request parameter name for narrowing the errors to one error type. Code that wires up this page therefore has to invent its own literals. Please supply these names so that readers and writers of each value stay in agreement.

This class holds every name the compliance UI shares: page paths, request parameters, bean names, row-data keys, table names and table types. Because all of them are compile-time constants, code that writes a value and code that reads it only agree if both use the same constant. The library and results pages have a full set. Each has a page bean (COMPLIANCE_LIBRARY_BEAN, COMPLIANCE_RESULTS_BEAN), and the library page has table data and a table name (CONTENTS_TABLE_BEAN, COMLIANCE_LIBRARYCONTENTS_TABLE). Their columns come in label, sort and often destination triples.

The errors page is the odd one out. It has DEFAULT_COMPLIANCE_ERRORS_PAGE, COMPLIANCE_ERRORS_PAGE and S_TAB_ERRORS. Its column keys are S_LBL_TIMESTAMP with S_SORT_TIMESTAMP, S_LBL_ERRORTYPE with S_SORT_ERRORTYPE, and S_LBL_MESSAGE with S_SORT_MESSAGE. S_LBL_RULE stands alone with no sort key and no destination key. S_LBL_CS, whose value is "configStandard", sits in the same run of keys, also with no sort or destination partner. The page also has no bean name, no table data name, no table name and no table type. That is the gap. Any code building the errors table or sorting it by rule must invent literals such as "sortRule", and nothing makes the reading side use the same spelling.

The other thing the page plainly lacks is a way to narrow it. The helper that builds links from DEFAULT_COMPLIANCE_ERRORS_PAGE always lands on "ecm/compliance/complianceErrors?event=doSearch". A caller can append further parameters, but there is no shared name for an error-type filter. I am adding PARAMETER_NAME_ERRORTYPE with the value "errorType", next to PARAMETER_NAME_ISCOMPLIANT. I am keeping the existing lower-camel style of parameter names. For example, a link built as that page plus "&" + PARAMETER_NAME_ERRORTYPE + "=" + some type gives "ecm/compliance/complianceErrors?event=doSearch&errorType=" followed by the type. Today the only way to write that is a bare literal. I am not adding a separate rule-id parameter, because PARAMETER_NAME_ID ("id") already exists and would probably serve. A second name for the same thing would invite disagreement.

For the beans I follow the existing pattern exactly. COMPLIANCE_ERRORS_BEAN is "complianceErrorsJspBean", matching "complianceResultsJspBean". ERRORS_TABLE_BEAN is "complianceErrorsTableData", matching "complianceLibraryContentsTableData" and the other table data names. The group comment warns that these names are compared case-sensitively, so I keep the leading lower-case letter that every bean name here uses.

For the column keys, the question is which case pattern to follow. The errors group is mixed. Its label keys are upper case ("LBL_RULE", "LBL_ERRORTYPE"), but its sort keys use the camel-case "sort" prefix ("sortErrorType", "sortErrorMessage", "sortTimeStamp"). Copying the upper-case form would give "SORT_RULE", which sits next to nothing like it in this group. So I use "sortRule" and "sortConfigStandard", matching the sort keys already beside them. For destinations I follow S_DEST_TARGETNAME ("destTargetName") in the same stretch, giving "destRule" and "destConfigStandard". I add a comment that says how the triples line up, because the file's comments already call out where a group breaks pattern.

For the table, COMPLIANCE_ERRORS_TABLE gets "errorsList", in line with "ruleDetailsList", "targetsTestedList" and "contentsList". For the table type, TABLETYPE_ERRORS gets "viewErrorsTable", in line with "viewDetailsTable" and "viewRuleDetailTable". The comment on the table types currently says "The two table type values". That becomes false with a third, so I reword it and add the new pair as a second example of a table type that differs from its table name.

Collisions matter more than style. I checked every new value against the file. "errorType" differs from "LBL_ERRORTYPE" and "sortErrorType". "sortRule" and "destRule" do not clash with "sortRulesViolated", "sortRulesError" or any other key, and "sortConfigStandard" and "destConfigStandard" are new. "errorsList" and "viewErrorsTable" match nothing existing. "complianceErrorsJspBean" and "complianceErrorsTableData" are distinct from every bean name. None of these values equals an existing value, unlike the deliberate duplicates MSGBOX_MAINTEXT/MSGBOX_TEXT and TABNAME_TRENDS/TAB_NAME_CHART.

Callers are unaffected. No existing constant changes name or value, so every use in the JSP helpers still compiles and inlines the same strings: the message box keys, the icon paths, and the page paths passed to getDest. Only classes that start using the new constants need recompiling.

A test should pin the new values and their distinctness rather than trusting review. It should check that each new String constant is unique among the class's String fields, except for the two known intentional duplicates. It should also check that PARAMETER_NAME_ERRORTYPE appended to DEFAULT_COMPLIANCE_ERRORS_PAGE with "&" yields the expected query string. Whether the errors bean actually reads the filter parameter and sorts by the new keys belongs to that bean's own tests.

@@ -50,6 +50,12 @@
 	public static final String  PARAMETER_NAME_EXECID              = "execId";
 	public static final String  PARAMETER_NAME_SCHED               = "sched";
 	public static final String  PARAMETER_NAME_ISCOMPLIANT         = "isCompliant";
+	/**
+	 * Error-type filter for the compliance errors page. DEFAULT_COMPLIANCE_ERRORS_PAGE already
+	 * carries "?event=doSearch", so a link narrowing the list appends "&errorType=" and the type.
+	 * Rule filtering reuses PARAMETER_NAME_ID rather than a second name for the same value.
+	 */
+	public static final String  PARAMETER_NAME_ERRORTYPE           = "errorType";
 
 	/**
 	 * When compared as a string, the angle brackets are part of the value and must be matched
@@ -104,11 +110,17 @@
 	public static final String  SCHEDULE_EVALUATION_BEAN           = "scheduleComplianceJspBean";
 	public static final String  COMPLIANCE_LIBRARY_BEAN            = "complianceLibraryJspBean";
 	public static final String  COMPLIANCE_RESULTS_BEAN            = "complianceResultsJspBean";
+	/**
+	 * The errors page bean, named on the same pattern as the library and results page beans. Its
+	 * table data is ERRORS_TABLE_BEAN below.
+	 */
+	public static final String  COMPLIANCE_ERRORS_BEAN             = "complianceErrorsJspBean";
 	public static final String  COMPLIANCE_BROWSER_BEAN            = "complianceBrowserJspBean";
 	public static final String  PARAMETERS_TABLE_BEAN              = "complianceParametersTableData";
 	public static final String  RULE_DETAILS_TABLE_BEAN            = "complianceRuleDetailsTableData";
 	public static final String  SUMMARY_TABLE_BEAN                 = "complianceSummaryTableData";
 	public static final String  CONTENTS_TABLE_BEAN                = "complianceLibraryContentsTableData";
+	public static final String  ERRORS_TABLE_BEAN                  = "complianceErrorsTableData";
 	public static final String  COMPLIANCE_JOBS_BEAN               = "complianceJobsJspBean";
 	public static final String  COMPLIANCE_CONFIRM_BEAN            = "complianceConfirmationJspBean";
 	public static final String  COMPLIANCE_CHART_BEAN              = "complianceChartJspBean";
@@ -243,6 +255,17 @@
 	public static final String  S_LBL_MESSAGE                      = "LBL_MESSAGE";
 	public static final String  S_SORT_MESSAGE                     = "sortErrorMessage";
 	public static final String  S_LBL_RULE                         = "LBL_RULE";
+	/**
+	 * Sort and destination keys for the rule and standard columns. The labels S_LBL_RULE and
+	 * S_LBL_CS keep their existing values, while the sort keys follow the camel-case "sort" prefix
+	 * of S_SORT_ERRORTYPE and S_SORT_MESSAGE and the destination keys follow S_DEST_TARGETNAME.
+	 * S_LBL_RULE, S_SORT_RULE and S_DEST_RULE name one column; S_LBL_CS, S_SORT_CS and S_DEST_CS
+	 * name the other.
+	 */
+	public static final String  S_SORT_RULE                        = "sortRule";
+	public static final String  S_DEST_RULE                        = "destRule";
+	public static final String  S_SORT_CS                          = "sortConfigStandard";
+	public static final String  S_DEST_CS                          = "destConfigStandard";
 
 	// Library page
 	public static final String  S_DELETE_DEST                      = "S_DELETE_DEST";
@@ -358,10 +381,11 @@
 	// Table types
 	public static final String  TABLETYPE_DETAILS                  = "viewDetailsTable";
 	/**
-	 * The two table type values differ from the table names further down: "viewDetailsTable" is
-	 * not "targetsTestedList".
+	 * The table type values differ from the table names further down: "viewDetailsTable" is not
+	 * "targetsTestedList", and "viewErrorsTable" is not "errorsList".
 	 */
 	public static final String  TABLETYPE_RULES                    = "viewRuleDetailTable";
+	public static final String  TABLETYPE_ERRORS                   = "viewErrorsTable";
 
 	// row data keys
 	public static final String  LAST_EVAL_KEY                      = "lastEvaluation";
@@ -386,6 +410,11 @@
 	public static final String  COMPLIANCE_DETAILS_TABLE           = "targetsTestedList";
 	public static final String  COMLIANCE_LIBRARYCONTENTS_TABLE    = "contentsList";
 	public static final String  COMPLIANCE_PARAMETERS_TABLE        = "paramList";
+	/**
+	 * Table name for the errors page, filled from ERRORS_TABLE_BEAN and rendered as
+	 * TABLETYPE_ERRORS.
+	 */
+	public static final String  COMPLIANCE_ERRORS_TABLE            = "errorsList";
 
 	/**
 	 * The rule state codes run from 0 to 4 with no gaps. They can index a five-element array, so
